The age screen shows only years, months and days lived. People using an age calculator usually also want to know how long it is until their next birthday, and today they have to work that out by hand. The result row should also say how many days remain until the next birthday, or that the birthday is today. Someone born on 29 February should have it counted on 28 February in years without that day.

At present the click handler parses day, month and year and calls `ageOn` with `Calendar.getInstance()`. It then writes one line of the form "N Years N Months N Days" into `ageValue`. `ageOn` needs the birth day, month and year, plus a reference Calendar, to know where the current part month starts. Nothing uses those same inputs to look forward to the next anniversary, so the screen has nothing to say about it.

I want a second static helper beside `ageOn` that takes the same reference Calendar and the birth day and month, and returns the days until the next birthday. Keeping it static and parameterised on the reference day matches the design `ageOn` already follows, so it can be tested with a fixed Calendar in the same way `ageOn` is tested. The handler takes one `Calendar.getInstance()` into a local and passes it to both helpers, so the two figures agree even around midnight. It then adds a second line to the text. When the count is zero it says the birthday is today, rather than "in 0 Days".

For the count itself I compare `DAY_OF_YEAR` values instead of subtracting milliseconds. Subtracting milliseconds would depend on the time of day kept by the clone and could be off by an hour across daylight-saving changes. If the birthday in the current year falls on or after today, the answer is the difference of the two day-of-year numbers. Otherwise I build the birthday in the following year and add the days left in the current year, taken from `getActualMaximum(DAY_OF_YEAR)`, so leap years are handled. A small private builder clones the reference Calendar, sets the first of the birth month and then clamps the day with `Math.min` against that month's length. This is the same rule `ageOn` applies to short months, so a 29 February birthday lands on 28 February in common years and a day 31 never rolls into the next month.

Take today as 10 August 2023, day of year 222, and a birth date of 20 May. The birthday in 2023 is day 140, which is before today, so the next one is 20 May 2024, day 141 of a leap year. The result is 365 - 222 + 141 = 284, which matches counting the months by hand. Now take someone born on 29 February, checked on 1 March 2023, which is day 60. The clamped 2023 birthday is 28 February, day 59, so the count moves to 29 February 2024, also day 60, and gives 365 - 60 + 60 = 365. With today equal to the clamped birthday, the result is 0 and the text says so.

`ageOn` and its output are untouched, so the existing tests that call it still get the same arrays. Only the displayed string gains a second line. Tests for the new helper should pin down a birthday later this year, one already past, today itself, and the 29 February case in both a common and a leap year. They should also cover a 31 December birthday checked on 1 January, which should give 364 in a common year.

@@ -49,8 +49,12 @@
                     int day = Integer.parseInt(dayInput.getText().toString());
                     int month = Integer.parseInt(monthInput.getText().toString());
                     int year = Integer.parseInt(yearInput.getText().toString());
-                    int[] age = ageOn(Calendar.getInstance(), day, month, year);
-                    ageValue.setText(age[0] + " Years " + age[1] + " Months " + age[2] + " Days");
+                    Calendar today = Calendar.getInstance();
+                    int[] age = ageOn(today, day, month, year);
+                    int untilBirthday = daysToNextBirthday(today, day, month);
+                    String next = untilBirthday == 0 ? "Birthday today"
+                            : "Next birthday in " + untilBirthday + " Days";
+                    ageValue.setText(age[0] + " Years " + age[1] + " Months " + age[2] + " Days\n" + next);
                     resultLayout.setVisibility(View.VISIBLE);
 
                     View focus = getWindow().getCurrentFocus();
@@ -96,4 +100,26 @@
         }
         return new int[]{months / 12, months % 12, days};
     }
+
+    /**
+     * Days from the given day to the next birthday (month 1 to 12), 0 when it is today. The birth
+     * day is capped at the month's length, so 29 February counts as 28 February in common years.
+     */
+    public static int daysToNextBirthday(Calendar today, int day, int month) {
+        int todayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        Calendar next = birthdayIn(today, today.get(Calendar.YEAR), day, month);
+        if (next.get(Calendar.DAY_OF_YEAR) >= todayOfYear) {
+            return next.get(Calendar.DAY_OF_YEAR) - todayOfYear;
+        }
+        // Already past this year: the rest of this year plus the days into next year.
+        next = birthdayIn(today, today.get(Calendar.YEAR) + 1, day, month);
+        return today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear + next.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar birthdayIn(Calendar today, int year, int day, int month) {
+        Calendar birthday = (Calendar) today.clone();
+        birthday.set(year, month - 1, 1);
+        birthday.set(Calendar.DAY_OF_MONTH, Math.min(day, birthday.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return birthday;
+    }
 }
